The recommended grid on the goods detail screen can end up out of step with its page counter. Detail reloads come from pull-to-refresh, comment changes and event 544, and they can overlap each other and a load-more already in flight. Whichever response arrives last wins, so a late load-more page can replace page 1 and a late detail response can overwrite a newer one. A failed refresh also leaves the counter at page 1 over a grid that still holds later pages, so the next load-more fetches pages the grid already shows. Only the newest request should ever change the screen.

The recommended grid is driven by one shared field, mPage. The field's own comment says it is reset to 1 on pull-to-refresh and after each detail load, raised by load-more, and stepped back when a page request fails. getRecommendList sends mPage as pageNo. Its success callback then reads mPage again to decide whether the response is page 1, which replaces the adapter's data, or a later page, which appends. Both error callbacks step mPage down by one if it is above 1. So every callback takes its view of the request from whatever mPage holds when the response arrives, not from what it held when the request was sent.

That gap matters because several things start new requests without waiting for earlier ones. onRefresh calls getGoodsDetail. So do the delete and add comment paths on success, and event 544 through autoRefresh. Each successful detail response sets mPage back to 1 and asks for page 1 again. A load-more page can still be on the network while that happens.

Take a concrete case. The grid holds page 1 and the user scrolls, so a request for pageNo 2 goes out. Before it returns, the user posts a comment. The detail reload succeeds, mPage becomes 1, and a page 1 request goes out. Now the page 2 response arrives. Under the present lines the callback sees mPage == 1, calls finishRefresh, and hands the page 2 records to setNewInstance. If the page 1 response comes in next, it fixes the grid. If it came in first, the page 2 records stay on screen as the first page while mPage says 1. The next load-more then asks for page 2 again, and those items show twice. The error paths have the same flaw. A stale page that fails will decrement whatever mPage holds by then, even though the grid has moved on.

The second problem is in onRefresh itself. It sets mPage to 1 before calling getGoodsDetail. If the detail call then fails, the error path only ends the refresh, showing a toast for an error response but not for a network failure. The grid still shows every page it had, but mPage is 1. Say the grid holds pages 1 to 3 and mPage is 3. A failed pull-to-refresh leaves mPage at 1, and the next load-more requests page 2 and appends it after page 3. The reset in onRefresh adds nothing when the detail load succeeds, because the success callback in getGoodsDetail already sets mPage to 1 before it calls getRecommendList. So the fix is to drop that early reset and leave the reset to the success path alone. Then mPage changes only when the grid really restarts. With that change the same failed refresh leaves mPage at 3, and load-more asks for page 4. I also correct the field comment so it no longer says the counter is reset on pull-to-refresh.

getGoodsDetail has the same last-response-wins shape. A pull-to-refresh and a comment reload can overlap. The older response would then overwrite mDetailBean with older data, redraw the views from it, and restart the grid after the newer one has already done so. The comment list and count could briefly go back to a state without the comment the user just added.

I could disable load-more while a detail request is pending, or cancel the outstanding call. Cancelling would need the Call object, which the MyCallBack interface only hands back in onFail. Disabling load-more would not cover two overlapping detail reloads, and it would not cover a comment-triggered reload that never goes through the refresh layout. A sequence number per request stream is simpler and covers every path. getGoodsDetail increments a detail counter and keeps the value in a final local. Each of its three callbacks first checks that the counter still equals that value and returns otherwise. getRecommendList does the same with its own counter. It also keeps the requested page in a final local, so the callbacks branch on the page they actually asked for rather than on mPage.

Dropping a stale response needs some care with the refresh layout's indicators. When a stale response was a page 1 request, a newer request for the grid has already been sent, and that request's callbacks finish the refresh. When a stale response was a load-more page, the newer request is a page 1 request. Its success path calls finishRefresh and stops load-more only when page 1 comes back empty, so otherwise the load-more spinner would keep going. I therefore add a small helper that ends the load-more indicator when the stale page was above 1 and does nothing for a stale page 1. I do not use finishRefreshAndLoad there, because that would also cut short a refresh that a newer request is still working on.

For detail responses, a stale one just returns. The newer detail request is still pending and will end the refresh in any of its three callbacks. A stale detail error no longer shows its toast. That seems right, since the error belongs to a request the screen has stopped caring about.

The error rollback also becomes exact. Instead of decrementing whatever mPage holds, a current failed page sets mPage to page - 1 when page is above 1, which names the last page the grid actually holds. In the normal flow load-more sets mPage to page just before the call, so this equals the old decrement. It only differs in the odd cases, and there it is the correct value.

Load-more keeps its existing guard for a null mDetailBean, and getRecommendList still returns early when mDetailBean is null. A detail response that fails to parse still sets mDetailBean to null and finishes the refresh, as before, as long as it is the latest request. The page size, the query keys and their values, and the texts shown to the user all stay as they are. The counters live only on the activity and never reach the server, so the request protocol does not change. Other screens that open this activity with an id and status bundle see no difference.

Example one runs like this with the new lines. Load-more sends page 2 as recommend request 3. The comment reload succeeds and sends page 1 as request 4. When the page 2 response arrives it carries 3, which is not the current 4, so it only ends the load-more indicator and the grid is untouched. The page 1 response then replaces the data and finishes the refresh, and mPage is 1 to match. Overlapping detail reloads work the same way: if the refresh's detail request is number 5 and the comment's is 6, a late response for 5 is ignored entirely.

A test should pin down four things. A later page whose response arrives after a detail reload must not change the adapter's data, and it must leave the load-more indicator stopped. A failed detail load after pull-to-refresh must leave mPage at its previous value. A stale failed page must not change mPage. Of two overlapping detail responses, only the newer one may set mDetailBean, whatever order they arrive in.

@@ -75,10 +75,18 @@
 	 */
 	private SecondGoodsListAdapter foodAdapter;
 	/**
-	 * One-based page of the recommended list. It is reset to 1 on pull-to-refresh and after each
-	 * detail load, raised by load-more, and stepped back when a page request fails.
+	 * One-based page of the recommended list. It is reset to 1 after each successful detail load,
+	 * raised by load-more, and stepped back when a page request fails, so it names the last page
+	 * the grid holds or the page being fetched.
 	 */
 	private int mPage = 1;
+	/**
+	 * Sequence numbers of the latest detail and recommended-list requests. Every request takes a
+	 * new number, and a response whose number is no longer the latest is dropped, so a slow older
+	 * response cannot overwrite a newer one.
+	 */
+	private int mDetailRequest;
+	private int mRecommendRequest;
 	/**
 	 * Stays null until a detail response parses; several click handlers, load-more and
 	 * getRecommendList return early while it is null.
@@ -151,7 +159,8 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				mPage = 1;
+				// mPage is reset once the new detail arrives; resetting it here would leave it at 1
+				// over a grid that still holds later pages if the detail request fails.
 				getGoodsDetail();
 			}
 		});
@@ -543,9 +552,12 @@
 
 	/**
 	 * A response that fails to parse sets mDetailBean to null, so the early-return guards
-	 * elsewhere apply again. A network failure ends the refresh without a toast.
+	 * elsewhere apply again. A network failure ends the refresh without a toast. Only the latest
+	 * request is applied: refresh, comment changes and event 544 can start detail loads that
+	 * overlap, and an older response arriving late is ignored.
 	 */
 	private void getGoodsDetail() {
+		final int request = ++mDetailRequest;
 		Map map = new HashMap<>();
 		map.put("goodsId", mId + "");
 		map.put("latitude", BusinessUtils.nullToEmpty(mLatitude));
@@ -553,6 +565,9 @@
 		HttpUtils.getGoodsDetail(mContext, map, new MyCallBack() {
 			@Override
 			public void onSuccess(String result, String msg) {
+				if (request != mDetailRequest) {
+					return;
+				}
 				mDetailBean = JSONUtils.jsonString2Bean(result, SecondGoodsDetailBean.class);
 				if (mDetailBean == null) {
 					mBinding.srl.finishRefresh();
@@ -567,12 +582,18 @@
 
 			@Override
 			public void onError(String msg, int code) {
+				if (request != mDetailRequest) {
+					return;
+				}
 				mBinding.srl.finishRefresh();
 				toast(msg);
 			}
 
 			@Override
 			public void onFail(Call call, IOException e) {
+				if (request != mDetailRequest) {
+					return;
+				}
 				mBinding.srl.finishRefresh();
 			}
 		});
@@ -580,14 +601,18 @@
 
 	/**
 	 * Needs the loaded detail because the query filters by its goodsCategoryId; pages are 15 items
-	 * each.
+	 * each. The requested page is fixed when the request is sent, and a response is applied only
+	 * while it belongs to the latest request, so a load-more page that returns after a detail
+	 * reload has restarted the grid cannot replace page 1.
 	 */
 	private void getRecommendList() {
 		if (mDetailBean == null) {
 			return;
 		}
+		final int page = mPage;
+		final int request = ++mRecommendRequest;
 		Map map = new HashMap<>();
-		map.put("pageNo", mPage + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", 15 + "");
 		map.put("goodsId", mId);
 		map.put("goodsCategoryId", BusinessUtils.nullToEmpty(mDetailBean.getGoodsCategoryId()));
@@ -596,10 +621,14 @@
 		HttpUtils.homeSecondHandList(mContext, map, new MyCallBack() {
 			@Override
 			public void onSuccess(String result, String msg) {
+				if (request != mRecommendRequest) {
+					finishStaleRecommend(page);
+					return;
+				}
 				List<SecondGoodsListBean> mList = JSONUtils.parserArray(result, "records", SecondGoodsListBean.class);
 				// Page 1 replaces the grid's data, or hides the grid and marks no more data when
 				// empty. Later pages append, or mark no more data when empty.
-				if (mPage == 1) {
+				if (page == 1) {
 					mBinding.srl.finishRefresh();
 					if (mList != null && mList.size() > 0) {
 						foodAdapter.setNewInstance(mList);
@@ -621,21 +650,41 @@
 
 			@Override
 			public void onError(String msg, int code) {
-				// Errors stop the indicators and step mPage back to the last loaded page.
-				if (mPage > 1) {
-					mPage--;
+				if (request != mRecommendRequest) {
+					finishStaleRecommend(page);
+					return;
+				}
+				// Errors stop the indicators and step mPage back to the page before the one that
+				// failed, which is the last page the grid holds.
+				if (page > 1) {
+					mPage = page - 1;
 				}
 				finishRefreshAndLoad(mBinding.srl);
 			}
 
 			@Override
 			public void onFail(Call call, IOException e) {
-				if (mPage > 1) {
-					mPage--;
+				if (request != mRecommendRequest) {
+					finishStaleRecommend(page);
+					return;
+				}
+				if (page > 1) {
+					mPage = page - 1;
 				}
 				finishRefreshAndLoad(mBinding.srl);
 			}
 		});
+	}
+
+	/**
+	 * Handles a recommended-list response that a newer request has replaced. Its data is dropped.
+	 * A stale load-more page still stops the load-more indicator, because the newer page 1 request
+	 * only ends the refresh; a stale page 1 leaves the indicators to the newer request.
+	 */
+	private void finishStaleRecommend(int page) {
+		if (page > 1) {
+			mBinding.srl.finishLoadMore();
+		}
 	}
 
 	/**
